The pen scan result page shows its outcome only on the screen. Someone who has just scanned a pen may have their eyes on the pen rather than the display, and can miss that the scan failed. When the page opens, the phone should give a short tactile signal, and success and failure should feel different. The signal belongs to the scan, so it should come once per result: not again after a rotation, and not when the user comes back from the next page. The system's touch feedback setting must be respected, and the page should otherwise behave as it does today.

The page's job is to tell the user how a scan went, and today it does so through the view model alone: the error flag, the pen name and the pen logo are copied in, and the continue listener is attached after that. All of it is visual. A person scanning a pen is handling two objects at once, so a failed scan can easily go unnoticed until they look at the display. A tactile signal fits this page well because the outcome is already known from the navigation arguments when the page is built.

I let the error flag alone decide which signal is played. The selected pen can be null, and the logo can be missing, but neither of those is what the page treats as an error. If I tied the success signal to the pen being present, a result with no error and no pen would be silent, and the user could not tell that from feedback being switched off. With the flag as the only input, the signal always agrees with the error state the page is given.

For the signal itself I prefer the view's own haptic feedback to driving the vibrator service. The vibrator would need a permission in the manifest, and I would have to choose durations by hand. View.performHapticFeedback needs no permission and follows the user's touch feedback setting, so someone who has turned that off feels nothing. The platform also has constants that mean exactly this, CONFIRM and REJECT, and it picks a suitable pattern for the device.

Those two constants arrived with API level 30, so older devices need something else. There I use LONG_PRESS for a failure and VIRTUAL_KEY for a success. Both have been in the platform from very early on, and the long press is usually the heavier of the two, so the pair should stay distinguishable. How different they feel depends on the device, which I accept. The module's compile SDK has to be at least 30 for the newer names to resolve; that is probably so already, but it still has to be checked.

Timing is the first trap. A view that is not attached to a window ignores a haptic request and returns false. The setup work can run while the view is still being created, so a direct call there could be lost without a trace. Posting to the root view solves this: a runnable posted to an unattached view is held until the view is attached. I make the request just before the listener is attached, so the existing remark that the listener comes last stays true.

Repetition is the second trap. The view is built again when the user returns from the pen colour page, and again after a rotation, and each time the setup runs from the start. A plain field on the fragment covers the first case, because the same instance is normally kept on the back stack. A rotation creates a new instance, so the field also has to go through the saved instance state.

I read the saved value in onCreate rather than in onCreateView. A fragment that sits on the back stack through a rotation is created again without getting a view, yet it is still asked to save its state. If the value were read only when a view is made, a second rotation in that position would save false over true, and the user would feel an old result again on going back. Reading it in onCreate closes that gap. A null bundle means a fresh result and leaves the field false.

The field turns true inside the posted block, not when the block is queued. If the page goes away before its view is ever attached, nothing has been felt, so the result still counts as unsignalled. I ignore what performHapticFeedback returns: if the user has feedback switched off, the moment has passed, and a buzz after some later rotation would only confuse.

Take a failed scan on API 33, with shouldShowError true. Under the present lines the view model is filled and the phone stays still. Under the new ones the root view is asked for REJECT once it is attached, and the field becomes true. After a rotation the bundle gives true back, signalOutcome returns at once, and nothing is felt. A successful scan on API 28 is just as still today, and will ask for VIRTUAL_KEY once.

Tests should pin down the constant for each flag value on both sides of API 30, and that recreating the fragment asks for nothing more. It is also worth checking that a second scan, which probably opens a new instance of this page, signals again. The wizard's own test waits for the current page to be an IPScanResultFragment; that still holds, since the class name and getWizard stay as they are and the signal neither navigates nor delays anything.

@@ -3,11 +3,14 @@
  * registers this fragment with the wizard host and adds a back handler tied to the view lifecycle.
  * It then copies the error flag, pen name and pen logo into the view model, and only then attaches
  * the continue listener. Every host call is skipped when the activity is not an
- * InsulinPenWizardActivity.
+ * InsulinPenWizardActivity. The outcome is also signalled once by haptic feedback, so that it can
+ * be noticed without looking at the screen.
  */
 package com.torvodor.app.ui.insulinpens.scanresult
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
     private val hostActivity by lazy { activity as? InsulinPenWizardActivity }
 
     /**
+     * True once the outcome has been signalled. Kept in the saved state, so a rotation or a return
+     * from the next page does not repeat the signal.
+     */
+    private var outcomeSignalled = false
+
+    /**
      * Passes the same scan results and selected pen on to the pen colour page, so it keeps its pen
      * context.
      */
@@ -63,6 +72,15 @@
     }
 
     fun getWizard(): PenListHost? = hostActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            outcomeSignalled = savedInstanceState.getBoolean(KEY_OUTCOME_SIGNALLED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +125,7 @@
                     viewModel.modelImage.set(drawable)
                 }
             }
+            signalOutcome()
             // The listener is attached last, after the view model has been filled.
             binding.continueScanButton.setOnClickListener(continueClickListener)
         }
@@ -118,7 +137,42 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_SIGNALLED, outcomeSignalled)
+    }
+
+    /**
+     * Lets the user feel whether the scan worked, once per result. The system's touch feedback
+     * setting is respected.
+     */
+    private fun signalOutcome() {
+        if (outcomeSignalled) {
+            return
+        }
+        val root = binding.root
+        // An unattached view ignores haptic requests; a posted block waits until it is attached.
+        root.post {
+            outcomeSignalled = true
+            root.performHapticFeedback(outcomeFeedback())
+        }
+    }
+
+    /**
+     * CONFIRM and REJECT exist from API 30 on; older versions get two generic effects instead.
+     */
+    private fun outcomeFeedback(): Int {
+        val failed = navArgs.shouldShowError
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (failed) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.CONFIRM
+        } else {
+            if (failed) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.VIRTUAL_KEY
+        }
+    }
+
     companion object {
+
+        private const val KEY_OUTCOME_SIGNALLED = "outcome_signalled"
 
         private const val DEFAULT_INDEX = 0
     }
